When a remote snapshot row is compared with an object of another type and the debug preference is on, the printed note only says that this happened. It does not give the type that turned up, the row involved or the code that made the comparison, so the mistake cannot be traced from the output. The note should say all three, and a missing name must be distinguishable from a real one. Also, a runtime failure while reading the debug preference currently escapes from equals. The comparison should simply answer false then, without a note.

When equals receives something that is not a tableInfoForRC, it asks the preference service whether PRINT_DEBUG_INFO_KEY is on, prints one fixed sentence if so, and returns false. The answer is right. The sentence is the weak part: it is a constant, so every wrong comparison in the program produces exactly the same text, whatever was passed and whichever row was asked.

That note exists only for someone hunting a programming mistake, who needs three facts: what type came in, which row it was compared with, and where the call came from. All three are at hand when the sentence is printed. x is known to be non-null because equals has already returned false for null, the four names are fields of this, and the call stack is still standing. The present code uses none of them.

There is a second problem in the same branch. The preference lookup sits directly inside equals, so any runtime exception from PreferenceService.get() or from reading the value leaves equals too. A comparison whose answer is already settled as false then fails because of an optional message. Whether the service can really fail like that, for instance very early in start-up, still has to be checked, but equals should not depend on it.

Take a row holding "mg1", "snap1", "mg2" and a null bkVolName, compared with the string "snap1" while the preference is on. Today the output is "equals method in tableInfoForRC - tried to compare non tableInfoForRC class!" and nothing else. With the change the same sentence is followed on its line by: Got java.lang.String, compared with row: primary management group "mg1", primary snapshot "snap1", remote management group "mg2", remote snapshot null. A stack trace follows, and the result is false both before and after.

I keep the old sentence word for word at the start of the line, so anyone who searches debug output for it still finds it, and I keep System.out as the destination. For the other object I print only its class name, not its own text. Calling toString on an arbitrary foreign object could be slow, produce pages of output or throw, and that would bring back the very kind of failure I am removing. The type is what explains the mistake anyway.

The names need some care, because a null name is a legitimate value in this class: stringEqu treats two nulls as equal. Plain concatenation would render a null and a name spelled "null" identically, and an empty name would vanish between two commas. So real names go in double quotes and a null appears as the bare word. An empty name then shows as a pair of quotes, and the three cases stay apart. The labels use the same words as the public getters, which is what a reader of calling code will recognise, not the shorter field names.

For the origin of the call I print the whole stack trace rather than pick out one frame. The direct caller of equals is often a collection or a table component, and the interesting frame lies further down at a depth that varies. Rows are read back out of column 0 of a JTable, and AlarmDataModel delegates part of its own equality to this method, so indirect calls are quite possible. The price is more output per wrong comparison, which I accept because it appears only with the debug preference on.

For the lookup I catch RuntimeException and treat the preference as off. Catching Throwable would also hide errors such as running out of memory, which do not belong to this class to swallow. Printing something about the failed lookup is tempting, but with the preference unreadable nobody is known to have asked for debug output, and a broken service would then write a line on every mismatched comparison. The only thing lost is the note itself. Building the text and the trace stays behind the preference check, so the normal case costs no more than it does now.

The comment above the type check has to mention the failed lookup as well, and the opening comment of the file should say how a comparison with another type behaves. No public method is added or altered in signature, and comparisons between two rows never reach the changed branch.

A test should compare a row with a string while the preference is on, capture System.out, and check for the old sentence, java.lang.String, the quoted names and an unquoted null. With the preference off the output should stay empty. If the preference service can be replaced in a test, one that throws a runtime exception should still yield false and print nothing. Each of these cases should also assert the false result, since that is what callers rely on.

@@ -2,7 +2,9 @@
  * Holds the four names of one remote snapshot row and compares rows by value. There are no
  * setters; the package-private fields are filled from within the package. equals and hashCode both
  * treat a null name as a value of its own, so two rows match only when each of the four names
- * matches, nulls included.
+ * matches, nulls included. Comparing a row with an object of another type answers false; when the
+ * debug preference is on, a note also tells which type was met, the names held by the row and the
+ * calls that led to the comparison.
  */
 package com.selrenor.scc.scc_details;
 
@@ -37,6 +39,18 @@
         return a.equals(b);
     }
     
+    /**
+     * Puts a name in double quotes for the debug note. A null name is given as the bare word null,
+     * so it cannot be taken for a name that is empty or is spelled that way.
+     */
+    private String quoteName(String name)
+    {
+        if (name == null)
+            return "null";
+        
+        return "\"" + name + "\"";
+    }
+    
     public String getPrimaryManagementGroup()
     {
     	return priMgName;
@@ -57,6 +71,17 @@
     	return bkVolName;
     }
     
+    /**
+     * Lists the four names of this row for the debug note, labelled as the getters call them.
+     */
+    private String describeNames()
+    {
+    	return "primary management group " + quoteName(priMgName)
+    		+ ", primary snapshot " + quoteName(priSnapName)
+    		+ ", remote management group " + quoteName(bkMgName)
+    		+ ", remote snapshot " + quoteName(bkVolName);
+    }
+    
     
     public boolean equals(Object x)
     {
@@ -64,13 +89,11 @@
             return false;
         
         // Comparing with another type returns false, printing a note only when the debug
-        // preference is on.
+        // preference is on. Failing to read that preference does not change the answer.
         if(x instanceof tableInfoForRC == false)
         {
-        	if (PreferenceService.get().getPreferenceValueAsBoolean(CmcSystemPreference.PRINT_DEBUG_INFO_KEY))
-        	{
-        		System.out.println("equals method in tableInfoForRC - tried to compare non tableInfoForRC class!");
-        	}
+        	if (isDebugInfoOn())
+        		printOtherType(x);
             return false;
         }
         
@@ -87,6 +110,34 @@
             return false;
         
         return true;
+    }
+    
+    /**
+     * Tells whether the debug preference is on. A preference that cannot be read counts as off,
+     * because the note is optional and equals still has to answer.
+     */
+    private boolean isDebugInfoOn()
+    {
+        try
+        {
+            return PreferenceService.get().getPreferenceValueAsBoolean(CmcSystemPreference.PRINT_DEBUG_INFO_KEY);
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Prints the debug note for a comparison with an object of another type. Only the class name
+     * of that object is used, since its own toString could be costly or fail.
+     */
+    private void printOtherType(Object other)
+    {
+        System.out.println("equals method in tableInfoForRC - tried to compare non tableInfoForRC class!"
+            + " Got " + other.getClass().getName()
+            + ", compared with row: " + describeNames() + ".");
+        new Throwable("Calls that led to this comparison").printStackTrace(System.out);
     }
     
     public int hashCode()
